When an order holds several booked items, its row shows only the first one. The services of every other item are missing from the summary, and their ratings are missing from the price. A customer choosing a table or room therefore sees an incomplete summary and a price that is too low.

Each row should summarise every booked item. Services of one item stay comma-separated, and items are set apart from each other so they can still be told apart. The price should be the total over those items. Rows with a single item must look exactly as they do today.

Right now `getView` takes `r.getItems().get(0)`, reads its option into `bookDetail` and builds one summary from that option's chapters. The comment "Items beyond the first are ignored" says this openly. Whatever else the order holds is never read. The price field shows `NumberHelper.formatPrice` of that one option's rating, so an order of two rooms shows the price of one.

The per-item logic itself is sound. Chapters with a negative price feed the `charges` map of remark to scale. Other chapters feed `services`. Each service is then printed as caption and scale, offset by a matching adjustment, and dropped if the result is not positive. None of that needs to change. It only needs to run once per booked item instead of once for the first.

I want to change as little of it as I can. The simplest shape is to turn the `if (r.getItems() != null && !r.getItems().isEmpty())` block into a null check around a `for (BookOrder bookOrder : r.getItems())` loop. The existing `if (bookDetail.getChapters() != null)` becomes an early `continue` when the chapters are null. Because the loop replaces one nesting level and the `continue` removes the other, the whole body sits at the same depth as before: the `charges` map, the `services` list, the chapter loop and the service loop. The text of that logic stays as it is.

The `charges` map and `services` list are declared inside the loop, so adjustments stay per item. An adjustment chapter in item B cannot reach a service in item A. I think that is right: a price adjustment belongs to the option it was booked with. Sharing one map across items would let a repeated remark in a later item overwrite an earlier one's scale, which the existing comment already warns about within one option.

The first real problem is the separator. The current comma logic checks `!remarks.toString().isEmpty()`. If `remarks` moves outside the loop to collect all items, that check still puts commas between items. The reader could then no longer tell where one booked item ends and the next begins. I want a comma between entries of the same item and a different mark between items.

I use ";" for the between-item mark and keep it in a private constant next to the fields. Before each item's services I record `itemStart = remarks.length()`. A small static helper, `appendSeparator(remarks, itemStart)`, appends "," when the builder has grown past `itemStart`, which means this item already has an entry. Otherwise it appends the item separator when `itemStart > 0`, which means some earlier item wrote text. It appends nothing for the very first entry of the row. Both places that now append a comma call this helper instead.

A nice property of this rule is that an item whose services all resolve to zero or below writes nothing, and so it also causes no stray ";". The next item with content still compares against a non-zero `itemStart` and gets exactly one separator. If every earlier item was empty, `itemStart` is 0 and the first real entry gets no separator at all.

I considered building each item's summary as its own string and joining the non-empty ones. That would mean moving the whole service loop into a new method and re-indenting it. The position-based rule gives the same result and keeps the existing logic where it is.

The price becomes a running `sum`, starting at 0, with `bookDetail.getRating()` added for each item that has chapters. Today `sum` is read before the chapter check, but it is only written to the view inside that check. So an option without chapters never contributes a visible price. I keep that: the rating is added after the `continue`.

A `priced` flag records whether any item got that far. Info and price are set only when it is true. Otherwise both keep the empty text set at the top, as today for a row with no items or an option without chapters. An item with chapters but no listed services still adds its rating, just as the single-item path today sets the price even when `remarks` is empty.

For compatibility, single-item rows must not change. With one item that has chapters, `itemStart` is 0. The helper then only emits commas from the second entry on, matching the old `isEmpty` check, and `sum` equals that one rating. With one item and no chapters, `priced` stays false and both texts stay empty, as before. An empty item list skips the loop and leaves both texts empty, which the old `isEmpty` guard also did. The constructor, `getRoom`, `getItem` and the other adapter methods are untouched, so the activity that builds this adapter from its table list keeps working unchanged.

Here is an example. An order holds item A, whose option has one service "Bed" at scale 2.0 and rating 100. It also holds item B, with services "Breakfast" at 1.0 and "Tea" at 2.0 and rating 30. Today the row shows "Bed*2.0" and `formatPrice(100.0)`. After the change it shows "Bed*2.0;Breakfast*1.0,Tea*2.0" and `formatPrice(130.0)`. If B's only service had scale 3.0 and a matching adjustment of -3.0, its value would be 0. Then B contributes no text and no ";", so the info stays "Bed*2.0", but the price is still `formatPrice(130.0)`.

Several comments become false and need rewording. The file header says it works "for the first booked item" and formats "the option's rating". The comments at the top of the item block talk about only the first item being shown. The comment before the final `setText` says the values are filled "when the option has chapters". The comma comments also need to explain the item separator. I update each of these to describe the summed price and the ';' between items.

A test should pin down several cases. A single-item order should give output identical to today's. A two-item order should give the joined summary and summed price shown above. An empty middle item should not produce a doubled ";". An order whose only item has no chapters should leave both views empty. Adjustments in one item should not affect a same-keyed service in another.

@@ -1,10 +1,11 @@
 /*
  * Lists orders as rows with a remark, a price and a summary of booked items; enabled orders are
- * highlighted. For the first booked item it splits the option's chapters into price adjustments,
- * found in chapters with a negative price, and services. Each service's scale is offset by the
- * adjustment whose remark matches the service's key. The summary lists each service as
- * "caption*scale", and the option's rating is formatted as the price. Rows are recycled through a
- * holder kept in the view's tag.
+ * highlighted. For every booked item whose option has chapters it splits those chapters into price
+ * adjustments, found in chapters with a negative price, and services. Each service's scale is offset
+ * by the adjustment of the same item whose remark matches the service's key. The summary lists each
+ * service as "caption*scale", separates the entries of different items with ';', and the ratings of
+ * those options are summed and formatted as the price. Rows are recycled through a holder kept in
+ * the view's tag.
  */
 package cn.dradeno.like3phone.adapter;
 
@@ -35,6 +36,9 @@
     private List<Order> rooms;
 
     private Resources resources;
+
+    // Goes between the summaries of two booked items; entries within one item are joined by ','.
+    private static final String ITEM_SEPARATOR = ";";
 
     private static class RoomViewHolder {
         private TextView nameView;
@@ -100,19 +104,26 @@
             holder.priceView.setTextColor(resources.getColor(R.color.gray_100));
             holder.infoView.setTextColor(resources.getColor(R.color.color_145_145_145));
         }
-        // Only the first booked item is shown; with no items, the info and price texts are left
-        // empty.
+        // Every booked item is shown in turn; with no items, or none whose option has chapters,
+        // the info and price texts are left empty.
         holder.infoView.setText("");
         holder.priceView.setText("");
-        // Items beyond the first are ignored.
-        if (r.getItems() != null && !r.getItems().isEmpty()) {
-            BookOrder bookOrder = r.getItems().get(0);
-            BookDetail bookDetail = bookOrder.getOption();
-            // The option's rating is what appears in the price field.
-            double sum = bookDetail.getRating();
-
-            StringBuilder remarks = new StringBuilder();
-            if (bookDetail.getChapters() != null) {
+        // Collects the summaries of all items, joined by ITEM_SEPARATOR.
+        StringBuilder remarks = new StringBuilder();
+        // The ratings of all options with chapters, summed into the price field.
+        double sum = 0;
+        // Whether any item had chapters, and so whether info and price are filled at all.
+        boolean priced = false;
+        if (r.getItems() != null) {
+            for (BookOrder bookOrder : r.getItems()) {
+                BookDetail bookDetail = bookOrder.getOption();
+                // An option without chapters adds neither services nor rating.
+                if (bookDetail.getChapters() == null) {
+                    continue;
+                }
+                // Where this item's entries begin, so commas stay within the item and the
+                // separator goes only between items.
+                int itemStart = remarks.length();
                 // Maps an item remark to its scale, built from the chapters with a negative price;
                 // a repeated remark keeps the scale seen last.
                 Map<String, Double> charges = new HashMap<>();
@@ -142,28 +153,44 @@
                         // summary.
                         double value = charges.get(item.getKey()) + item.getScale();
                         if (value > 0) {
-                            // A comma goes before every entry except the first.
-                            if (!remarks.toString().isEmpty()) remarks.append(",");
+                            // A comma goes before every entry of an item except its first, and the
+                            // item separator before an item's first entry when text precedes it.
+                            appendSeparator(remarks, itemStart);
                             remarks.append(item.getCaption())
                                     .append("*").append(value);
                         }
                     } else {
                         // Services with no matching adjustment are listed with their own scale
                         // unchanged.
-                        if (!remarks.toString().isEmpty()) remarks.append(",");
+                        appendSeparator(remarks, itemStart);
                         remarks.append(item.getCaption())
                                 .append("*").append(item.getScale());
                     }
                 }
 
-                // Info and price are filled only when the option has chapters; otherwise both keep
-                // the empty text set above.
-                holder.infoView.setText(remarks.toString());
-                holder.priceView.setText(NumberHelper.formatPrice(sum));
+                sum += bookDetail.getRating();
+                priced = true;
             }
-
-
+        }
+        // Info and price are filled only when at least one option has chapters; otherwise both
+        // keep the empty text set above. An item with chapters but no listed service still adds
+        // its rating.
+        if (priced) {
+            holder.infoView.setText(remarks.toString());
+            holder.priceView.setText(NumberHelper.formatPrice(sum));
         }
         return v;
     }
+
+    /**
+     * Appends what goes before a new entry: a comma when the current item already has an entry,
+     * the item separator when only earlier items wrote text, and nothing for the row's first entry.
+     */
+    private static void appendSeparator(StringBuilder remarks, int itemStart) {
+        if (remarks.length() > itemStart) {
+            remarks.append(",");
+        } else if (itemStart > 0) {
+            remarks.append(ITEM_SEPARATOR);
+        }
+    }
 }
